Calling the driver from the trip detail screen does not work on a fresh install. The app only checks whether it may place calls and never asks for that permission, so the user confirms the call dialog and then gets an error toast with no call and no way to grant access. It also opens the confirmation dialog when there is no number to call, and the call button stays on screen for orders that have a driver name but no phone.

Calling should ask for the permission when it is missing. If the user declines, the number should open in the phone's dialer instead. The call button should show only when there is a number. The confirmation should show which number will be called.

Today the call flow lives in callDriver. It always builds a LenzDialog with the system_tip title and the call_driver text. The number is only looked at after the user presses the positive button. At that point the listener reads getOrderInfoResult and the first OrderInfo entry's getDPhone. It builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows call_err and returns. The comment beside it says so plainly: the permission is only checked, not requested. CALL_PHONE is a runtime permission, so on any device that needs runtime grants the first call attempt always fails. Nothing in the screen ever triggers the system prompt.

There is a second, smaller weakness in the same path. The dialog opens even when no order has loaded or the phone is empty, and then the confirm button silently does nothing. The number is also read when the button is pressed, not when the dialog opens. onResume calls getOrderInfo on every resume, and a good reply replaces getOrderInfoResult. So what the user is asked to confirm and what gets dialled are not tied together.

The third weakness is in showOrder. The driver block becomes visible unless both the driver name and the phone are empty. An order with a name but no phone therefore shows the block, and showOrder never touches mIvTripDetailCall. The call icon, which is probably part of that block, stays visible and leads to a dialog whose confirm does nothing.

For the permission itself I use ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. ActivityCompat is already imported and used for the check, so no new dependency comes in. The request needs a request code, so I add a private constant REQUEST_CALL_PHONE. The number the user confirmed has to survive until the answer arrives, so I keep it in pendingCallPhone. The result handler reads it, clears it, and either calls or falls back. If the code does not match, or nothing is pending, the handler does nothing beyond calling super. That keeps it from interfering with any other permission request the base activity might make.

I considered keeping the toast on denial, but that leaves the user stuck exactly as today. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call there, so denial still lets the user reach the driver. dialDriver checks resolveActivity against getPackageManager before starting, and only when no dialer exists does it show call_err. That keeps the old message for the one case where calling truly cannot happen. I chose not to add a rationale dialog: it would need new wording, and the strings this screen already has do not fit.

The actual ACTION_CALL start moves into startCall. It checks CALL_PHONE again right before starting the activity and falls back to dialDriver if the permission is missing. The check is not just defensive. Both the already-granted path in placeCall and the result path can reach startCall, and having the check next to the call keeps that method correct on its own, whichever path leads to it. The tel: URI is still built with Uri.parse("tel:" + phone) exactly as now, so the number format passed to the dialer or call intent does not change.

callDriver now reads the number first through a small getDriverPhone helper. It returns null until getOrderInfoResult exists, and otherwise returns the first entry's getDPhone. That matches the entry the old code read. OnHttpResponse only stores a reply whose getOrderInfo list is non-empty, so get(0) is safe there. If the number is null or empty, callDriver returns without opening a dialog. The number is captured in a final local, shown under the call_driver text in the dialog content, and handed to placeCall from the positive button. What the user confirms is therefore what gets called, even if a resume refresh lands while the dialog is open.

Because the dialog is kept in the dialog field, I also dismiss any earlier instance before building a new one. A quick double tap on the icon then replaces the dialog instead of stacking two. Dismissing an already dismissed dialog is harmless, and the old dialog's buttons can no longer be pressed once it is gone. Its listeners referring to the field is therefore still fine. The comment on the field is updated to say this.

The system permission prompt can outlive a configuration change. The activity is then recreated while the request is pending, and pendingCallPhone would come back null, so the grant would do nothing. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after the task is created. The value is a plain String, so the Bundle handles it with no change to any bean.

In showOrder, inside the branch that shows the driver block, I hide mIvTripDetailCall when getDPhone is empty and show it otherwise. The existing rule is kept: the no-driver text appears only when both name and phone are empty. I only add the icon's own visibility, and both branches are set so that a redraw after a resume leaves no stale state. This matches the comment on showOrder that each block sets both branches.

Two examples. Take an order whose first entry has phone 13800000000 on a device that has not granted CALL_PHONE. Today the user taps the icon, confirms, and sees call_err, and no prompt ever appears. With the change, the dialog shows call_driver followed by 13800000000. Confirming raises the system prompt. Granting places the ACTION_CALL to tel:13800000000, and denying opens the dialer with that number.

Now take an order with a driver name and an empty phone. Today the driver block shows and the icon is tappable. The dialog opens and confirming does nothing. With the change, showOrder hides the icon. Even if callDriver were reached, getDriverPhone would give an empty value and no dialog would open.

Nothing else on the screen moves. The order and fee requests, requestType handling, the sticky EventBus posts and the intent extras read in onCreate stay as they are. The call from the generated view binding into onClick still reaches callDriver through the unchanged ivTripDetailCall case. A test should pin down several things. With the permission missing, confirming requests CALL_PHONE rather than showing call_err. A granted result starts ACTION_CALL with the confirmed number, and a denied or empty result starts ACTION_DIAL. A result with a foreign request code or no pending number does nothing. An order with an empty phone hides the icon and opens no dialog. The pending number survives recreation through the saved state.

@@ -134,9 +134,23 @@
      */
     private int requestType;//0:支付  1:明细
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
+     * Kept in a field so the dialog's own button listeners can dismiss it, and so a second tap on
+     * the call icon can dismiss the earlier dialog before opening a new one.
      */
     private LenzDialog dialog;
+    /**
+     * Request code for the CALL_PHONE permission asked for by placeCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key for pendingCallPhone.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Driver phone the user confirmed while the CALL_PHONE request is still open. It is cleared
+     * when the permission result arrives.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,10 @@
         setTitle(getResources().getString(R.string.tripdetail_title));
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
         mHttpRequestTask = new HttpRequestTask();
+        if (savedInstanceState != null) {
+            // A call permission request may still be waiting for the user after a recreation.
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         if (getIntent() != null) {
             // Missing extras leave mLoginInfo and oId null and mBistype at 0.
             mLoginInfo = (LoginInfo) getIntent().getSerializableExtra("loginfo");
@@ -175,6 +193,33 @@
         getOrderInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt survives a rotation, so the number waiting for it must too.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || StringUtil.isEmptyString(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Denied or cancelled: the dialer needs no permission and lets the user call from
+            // there.
+            dialDriver(phone);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTripDetailCall:
@@ -226,10 +271,21 @@
     }
 
     private void callDriver() {
-        // The confirm dialog asks first; the call is placed only from the positive button.
+        // The number is read before the dialog opens, so no dialog shows when there is nobody to
+        // call, and a refresh while it is open cannot change the number that is called.
+        final String phone = getDriverPhone();
+        if (phone == null || StringUtil.isEmptyString(phone)) {
+            return;
+        }
+        if (dialog != null) {
+            // A second tap replaces the earlier dialog instead of stacking another one.
+            dialog.dismiss();
+        }
+        // The confirm dialog asks first and names the number; the call starts only from the
+        // positive button.
         dialog = new LenzDialog(this, new Params()
                 .setTitle(getResources().getString(R.string.system_tip))
-                .setContent(getResources().getString(R.string.call_driver))
+                .setContent(getResources().getString(R.string.call_driver) + "\n" + phone)
                 .setNegetiveString(getResources().getString(R.string.cancel))
                 .setPositiveString(getResources().getString(R.string.confirm)), R.style.lenzDialog);
         dialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
@@ -242,21 +298,57 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Nothing happens when no order has loaded yet or the driver phone is empty. The
-                // dialog has already been dismissed.
-                if (getOrderInfoResult != null && !StringUtil.isEmptyString(getOrderInfoResult.getOrderInfo().get(0).getDPhone())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getOrderInfoResult.getOrderInfo().get(0).getDPhone()));
-                    // The permission is only checked, not requested. Without it the user sees
-                    // call_err and no call is placed.
-                    if (ActivityCompat.checkSelfPermission(TripDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        UiUtils.show(TripDetailActivity.this, getResources().getString(R.string.call_err));
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                placeCall(phone);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The driver phone of the first OrderInfo entry, or null while no order has loaded.
+     */
+    private String getDriverPhone() {
+        if (getOrderInfoResult == null) {
+            return null;
+        }
+        return getOrderInfoResult.getOrderInfo().get(0).getDPhone();
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the permission is requested and the
+     * number waits in pendingCallPhone until onRequestPermissionsResult picks a call or the dialer.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        pendingCallPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call. The permission is checked right here, so every path that reaches this
+     * method falls back to the dialer when it is missing.
+     */
+    private void startCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialDriver(phone);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. call_err shows only when no dialer exists.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UiUtils.show(this, getResources().getString(R.string.call_err));
+            return;
+        }
+        startActivity(intent);
     }
 
     private void getOrderInfo() {
@@ -410,6 +502,12 @@
             mTvTripDriverName.setText(info.getDriverName());
             mTvTripDriverCard.setText(info.getCard());
             mTvCardBrand.setText(info.getCarBrand());
+            // The call icon shows only when there is a number to call.
+            if (StringUtil.isEmptyString(info.getDPhone())) {
+                UiUtils.setGone(mIvTripDetailCall);
+            } else {
+                UiUtils.setVisible(mIvTripDetailCall);
+            }
             if (!StringUtil.isEmptyString(info.getDHUrl())) {
                 // With an empty avatar URL the image view keeps whatever it held before.
                 loader.displayImage(info.getDHUrl(), mIvDetailTouXiang);
